Large transfers cannot be picked up reliably after an interruption. A ranged download has no way to insist that the object is still the one its first bytes came from, so a replaced object yields a mixed file. Unfinished multipart uploads in a bucket cannot be found, and the parts of an upload can only be listed from the start, with no way to ask for the next page. A server-side copy is a single all-or-nothing request. Callers should be able to resume downloads safely, find and continue open uploads, and copy large objects in ranges. Existing calls must behave as they do today.

The interface describes the pieces of a large transfer, but not the calls needed to carry one on once it has stopped. Four gaps share that cause: ranged reads are unconditional, open uploads cannot be enumerated, part listings cannot be advanced, and server-side copying works only on whole objects. I treat them as one piece of work, because a caller who resumes transfers runs into them in turn.

The download gap is the most dangerous, since it fails silently. The ranged getObject takes a URL and a Range value and nothing more. Suppose a caller fetches bytes=0-1023 while the stored object has ETag "a1", the connection drops, somebody overwrites the object so that its ETag becomes "b2", and the caller asks for bytes=1024-2047. Today both requests succeed with a partial-content status, and the file on disk joins the first half of one object to the second half of another. Nothing in either request tells the server that the two ranges belong together.

With a conditional form that also sends If-Match, the second request carries "a1" along with bytes=1024-2047. The server compares that with "b2" and answers 412 without sending object bytes, so the caller knows to start over. If the object has not changed, the answer is the same partial content as before. I also offer If-Unmodified-Since, because a caller may have kept only a modification time from the first response.

If-Range is the obvious alternative for resuming. It makes the server send the whole object when the validator no longer matches, which suits a browser. Here it would be a trap: a caller that appends to a half-written file without checking for 200 against 206 would append a complete object. A 412 is a plain failure and hard to mistake, so If-Match is the better default for this interface. The copy operation already speaks in terms of matching ETags and modification times, so the idea is familiar here.

A matching conditional headObject belongs beside it. Before reopening a partial file, a caller may want to know whether the object is unchanged without opening a body stream. I keep the Accept-Encoding: identity header on that overload, so that the length it reports describes the stored bytes and can be compared with what is already on disk.

On the upload side, everything hangs on the uploadId. A client that loses it, for instance because the process dies before saving it, has no call here that gets it back, and the parts already stored stay behind. Listing the open uploads of a bucket closes that hole, and it also lets a caller find stale uploads to abort. The header comment says callers build the full URL, so I leave the uploads subresource to the caller's URL and say so in the comment. Adding a query parameter with an empty value could put uploads= on the wire, which a request signer may treat differently.

listParts takes only the key and the uploadId. S3-style services return part listings in pages, commonly of up to 1000 entries. For an upload with 1500 stored parts and that page size, the present call reports parts 1 to 1000 however often it is repeated, and a resuming client would send 1001 to 1500 again. With max-parts and part-number-marker available, a second request with marker "1000" reports the remaining 500. The marker is simply the last part number seen, so a caller can work it out from the parts it has received, whatever else ListPartsResult exposes.

I leave the two-argument listParts as it is and add an overload. Putting extra parameters on the existing method would break every caller at compile time. The page size is an Integer, so that null can mean the server's own choice; a primitive would force each caller to invent a number. The marker is a String, in line with how partNumber is already passed to uploadPart.

For server-side copying, copyObject moves the source in one request, and a failure close to the end loses all of it. Copying by part fits the multipart sequence that already exists: each range of the source becomes a part under an uploadId, and only the failed range has to be repeated. A source of 10485760 bytes can go as bytes=0-5242879 for part 1 and bytes=5242880-10485759 for part 2. Today such a copy either runs as one copyObject request or makes the client download the bytes and send them back up.

The conditional headers matter for part copies for the same reason as for downloads, because the source can change between two ranges. I carry all four of them over from the copy operation rather than a subset, so that someone moving from a whole copy to a ranged one keeps the same guarantees. The source range needs both ends spelled out, unlike an ordinary Range value, and the comment says so.

The result type needs some thought. The answer to a part copy is a small XML document with a root of its own, and so is the list of open uploads. Reusing CopyObjectResult is tempting, but it probably maps a different root element, and a converter may then fail or leave fields empty. I return m0 instead, the type getObject already uses for its result, and leave the reading to the caller. I do not mark these calls @Streaming, because the bodies are short and holding them in memory is fine. Typed results can follow once there are models for them.

A part copy has one more trap: an S3-style service can send a 200 status and only then fail, putting the error in the body. A caller that looks at the status alone would hand a missing ETag to completeMultipartUpload. Returning the body rather than Void makes it possible to notice this, and the comment states that it has to be read. I also write down where part ETags come from, since a resumed upload gathers them from three places: the uploadPart response header, the part-copy body, and listParts for parts sent before the interruption.

Compatibility is straightforward. The overloads differ from the present methods in their number of arguments, so a call that passes null cannot become ambiguous, and no existing signature, annotation or parameter order moves. The HTTP client obtains this interface through retrofit.create and calls putObject with a URL, a body and a map of extras; that call compiles and sends exactly what it does now. A class that implemented the interface by hand would have to grow the new methods, but since the implementation comes from create, there is probably none.

Tests should run against a local mock server and look at the recorded requests. A conditional ranged read must carry both Range and If-Match, and passing null for a condition must leave that header out; Retrofit normally behaves that way, but it is worth confirming for the library in use. A paged part listing must send max-parts and part-number-marker next to uploadId, and the open-upload listing must keep the uploads subresource that is already in the URL. A part copy must be a PUT with the copy-source headers, and its error body must reach the caller. It also remains to be checked that whatever signs the requests accepts the new query parameters.

@@ -1,9 +1,13 @@
 /*
  * Declares S3-style HTTP calls on buckets, objects and multipart uploads for a retrofit-style
  * client. Every target is given whole through @Url, so callers build the full bucket or object
- * URL. A multipart upload runs initiateMultipartUpload, then uploadPart for each part under the
- * same uploadId, and ends with completeMultipartUpload or abortMultipartUpload; listParts reports
- * the parts sent so far.
+ * URL. A multipart upload runs initiateMultipartUpload, then uploadPart or uploadPartCopy for each
+ * part under the same uploadId, and ends with completeMultipartUpload or abortMultipartUpload.
+ *
+ * A large transfer can be picked up after an interruption. For an upload, listMultipartUploads
+ * finds the uploads still open in a bucket and listParts reports, page by page, the parts already
+ * stored. For a download, the conditional headObject and getObject calls succeed only while the
+ * object is still the one the first bytes came from.
  */
 package com.meituan.android.mss.net;
 
@@ -33,7 +37,8 @@
 
 public interface IMssService {
     /**
-     * Void results carry no body; success or failure shows only in the HTTP status.
+     * Void results carry no body; success or failure shows only in the HTTP status, and values
+     * such as the ETag come in the response headers.
      */
     @HEAD
     Call<Void> headBucket(
@@ -62,6 +67,19 @@
     );
 
     /**
+     * Checks, before a partial download is continued, that the object is still the same. The
+     * server answers 412 if the ETag differs from ifMatch or the object has changed since
+     * ifUnmodifiedSince; pass null to leave a condition out.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> headObject(
+            @Url String key,
+            @Header("If-Match") String ifMatch,
+            @Header("If-Unmodified-Since") String ifUnmodifiedSince
+    );
+
+    /**
      * Each metaData entry is sent as its own request header.
      */
     @PUT
@@ -79,12 +97,28 @@
 
     /**
      * range is a Range header value; for example, bytes=0-1023 asks for the first 1024 bytes.
+     * Nothing ties two such calls to the same stored object; to fetch one object in several
+     * ranges, use the conditional form below.
      */
     @GET
     @Streaming
     Call<m0> getObject(
             @Url String key,
             @Header("Range") String range
+    );
+
+    /**
+     * Ranged read that continues an earlier one. ifMatch is the ETag that came with the first
+     * bytes; if the object has been replaced since, the server answers 412 and sends none of the
+     * new object's bytes. Pass null to leave a condition out.
+     */
+    @GET
+    @Streaming
+    Call<m0> getObject(
+            @Url String key,
+            @Header("Range") String range,
+            @Header("If-Match") String ifMatch,
+            @Header("If-Unmodified-Since") String ifUnmodifiedSince
     );
 
     @DELETE
@@ -94,7 +128,9 @@
 
     /**
      * Server-side copy from the source named in x-amz-copy-source; the four conditional headers
-     * let the copy proceed only on a matching ETag or modification time.
+     * let the copy proceed only on a matching ETag or modification time. The whole object is
+     * copied in one request; uploadPartCopy copies a large source in ranges that can be retried
+     * one by one.
      */
     @PUT
     Call<CopyObjectResult> copyObject(
@@ -120,12 +156,35 @@
             @Query("prefix") String prefix
     );
 
+    /**
+     * Lists the multipart uploads of a bucket that are neither completed nor aborted, as the raw
+     * XML body. The bucket URL must already carry the uploads subresource. keyMarker and
+     * uploadIdMarker together name the last upload of the previous page; pass null for any value
+     * that is not needed.
+     */
+    @GET
+    Call<m0> listMultipartUploads(
+            @Url String bucket,
+            @Query("prefix") String prefix,
+            @Query("key-marker") String keyMarker,
+            @Query("upload-id-marker") String uploadIdMarker,
+            @Query("max-uploads") Integer maxUploads
+    );
+
+    /**
+     * The uploadId in the result is what a later run needs to continue the upload.
+     */
     @POST
     Call<InitiateMultipartUploadResult> initiateMultipartUpload(
             @Url String key,
             @HeaderMap Map<String, String> metadata
     );
 
+    /**
+     * partList names every part in ascending order with its ETag. The ETag comes from the
+     * uploadPart response header, from the uploadPartCopy body, or from listParts for parts sent
+     * before an interruption.
+     */
     @POST
     Call<CompleteMultipartUploadResult> completeMultipartUpload(
             @Url String key,
@@ -135,7 +194,7 @@
 
     /**
      * partNumber is sent as a string query value; each part must use the uploadId of the same
-     * multipart upload.
+     * multipart upload. Sending a part number again replaces the part stored under it.
      */
     @PUT
     Call<Void> uploadPart(
@@ -146,12 +205,50 @@
             @HeaderMap Map<String, String> metadata
     );
 
+    /**
+     * Fills one part from a range of a stored object, without sending its bytes through the
+     * client. sourceRange has the form bytes=first-last with both ends given; null takes the
+     * whole source. The conditional headers work as in copyObject. The raw XML body has to be
+     * read even on status 200: it holds either the ETag of the part or an error.
+     */
+    @PUT
+    Call<m0> uploadPartCopy(
+            @Url String key,
+            @Query("partNumber") String partNumber,
+            @Query("uploadId") String uploadId,
+            @Header("x-amz-copy-source") String sourceKey,
+            @Header("x-amz-copy-source-range") String sourceRange,
+            @Header("x-amz-copy-source-if-match") String copySourceIfMatch,
+            @Header("x-amz-copy-source-if-none-match") String copySourceIfNoneMatch,
+            @Header("x-amz-copy-source-if-unmodified-since") String copySourceIfUnmodifiedSince,
+            @Header("x-amz-copy-source-if-modified-since") String copySourceIfModifiedSince
+    );
+
+    /**
+     * Reports the stored parts from the first one on; a long list may stop at the server's page
+     * size.
+     */
     @GET
     Call<ListPartsResult> listParts(
             @Url String key,
             @Query("uploadId") String uploadId
     );
 
+    /**
+     * Reports one page of the stored parts. partNumberMarker is the last part number already
+     * seen, and null starts at the first part; a null maxParts leaves the page size to the server.
+     */
+    @GET
+    Call<ListPartsResult> listParts(
+            @Url String key,
+            @Query("uploadId") String uploadId,
+            @Query("max-parts") Integer maxParts,
+            @Query("part-number-marker") String partNumberMarker
+    );
+
+    /**
+     * Gives the upload up for good; its uploadId cannot be continued afterwards.
+     */
     @DELETE
     Call<Void> abortMultipartUpload(
             @Url String key,
